The download badge prints the full task count however large it is, so three or more digits stretch a marker meant to be read at a glance. Counts above 99 should read "99+", with smaller counts displayed exactly as they are today.

When the badge is made visible, its text comes straight from String.valueOf(count). Nothing limits the length of that string, so the label grows with every digit. The view is a search tip count, which is probably a small marker beside an icon. Past two digits the exact number tells the user little more than "a lot", while the extra width can crowd whatever sits next to it.

I want the limit in this base class, because SearchActivity, TopicActivity and others extend it and should all show the same thing. A width limit or ellipsis in the layout would be the other route, but it could cut a number in the middle and leave a wrong one on screen, and it would have to be repeated in each layout that carries the badge. Choosing the text from the count avoids both problems. The limit gets a named constant, and the choice of text goes into a small private static method, so the visibility logic stays as it is and subclasses gain no new member to collide with.

The boundary needs care: 99 is still an exact count and must not gain a plus, so the comparison is strictly greater than. With a count of 3 the badge reads "3" both now and afterwards, and 99 likewise stays "99". With 100 the present code shows "100" and the new code shows "99+"; 1250 goes from "1250" to "99+". The branch that sets View.GONE is untouched, so the badge is hidden in the same case as before.

A test should pin the text for 1, 99 and 100, since those cover the ordinary case and both sides of the limit. It still has to be checked whether any other code reads the number back out of the label; that would probably be unusual, but parsing "99+" as an integer would fail.

@@ -25,6 +25,10 @@
 
 public abstract class NdAnalyticsActivity extends Activity implements EventListener {
 
+    // Largest count the badge spells out. Anything above it is shown as this number and a plus
+    // sign, which keeps the badge narrow.
+    private static final int MAX_TIP_COUNT = 99;
+
     @Override
     public void onEvent(int eventType, BaseEvent event) {
         refresh();
@@ -46,9 +50,19 @@
 				tip.setVisibility(View.GONE);
 			} else {
 				tip.setVisibility(View.VISIBLE);
-				tip.setText(String.valueOf(count));
+				tip.setText(getTipCountText(count));
 			}
 		}
+	}
+
+	/**
+	 * Returns the badge text for a count: 99 gives "99", 100 and above give "99+".
+	 */
+	private static String getTipCountText(int count) {
+		if (count > MAX_TIP_COUNT) {
+			return MAX_TIP_COUNT + "+";
+		}
+		return String.valueOf(count);
 	}
 
 	@Override
